The check that every window text has a translation row only recognises calls written exactly as `text("…", "…")`. A call made through a qualifier, or one that passes the language first, such as `DesktopGameLanguage.text(language, "Огляд", "Overview")`, is never examined, so a missing row in that form goes unnoticed. When the check does fail, it lists only the English strings, with nothing saying where each one is used. The scan should also cover the qualified and language-first forms. Its failure message should give each missing text with the file and line of every use. The test should also fail if the scan finds no text calls at all.

The third test parses the window sources with the system compiler and walks the trees with a `TreeScanner`. In `visitMethodInvocation` a call counts only when `call.getMethodSelect().toString()` equals `"text"` and there are exactly two arguments. The second argument must be a `LiteralTree`. The comment above the method admits the limit: a select printed as `X.text` fails the equals check. The same file's first test calls `DesktopGameLanguage.text(language, "Огляд", "Overview")`, so the three-argument, qualified form is a real way of asking for a translation. Any window that uses it falls outside the coverage check.

Take `DesktopGameLanguage.text(language, "Огляд", "Overview")` in one of the listed sources. Today the select prints as `DesktopGameLanguage.text`, which is not `"text"`, and the argument count is three, not two, so nothing is checked. A missing row for it would only show up at run time, when the English text silently stands in for the translation. Under the new lines the select is a `MemberSelectTree` whose identifier is `text`, the count is three, and the last argument is the string literal `"Overview"`. That string is looked up in the table.

I match on the tree shape rather than on the printed select. An `IdentifierTree` named `text` covers the plain and statically imported forms. A `MemberSelectTree` whose identifier is `text` covers any qualifier, including `this.text`. Comparing names with `contentEquals` avoids relying on how the tree prints itself. Widening the string comparison to `endsWith(".text")` would also work, but it is a string trick layered on `toString`, and the tree types say the same thing directly. The English text is the last argument whether there are two or three, so I read `get(count - 1)` and accept only those two counts.

I also require the literal's value to be a `String`. The present cast `(String) english.getValue()` would throw a `ClassCastException` for something like `text("x", 5)`. That would abort the test with a confusing error instead of skipping a call that is plainly not a window text. A non-literal last argument, such as a variable or a conditional, stays skipped as before. There is no string to look up in those cases.

The wider match carries a risk. Some unrelated API in the listed sources might have a method named `text` that takes two or three arguments and ends in a string literal. That call would now be demanded a table row. That probably needs checking against the sources. If such a call exists, the failure message will name its file and line, which makes it easy to spot.

For the failure message I keep a sorted map from each missing English text to the set of places that use it. A `TreeMap` keeps the keys in the same alphabetical order the `TreeSet` gives today. To get a place I need the compilation unit the call belongs to. I override `visitCompilationUnit` to remember the current unit before delegating to `super`. Then I combine `Trees.instance(task).getSourcePositions().getStartPosition(unit, call)` with the unit's `LineMap`. The file part comes from `unit.getSourceFile().getName()`. For the paths built here that should read like `src/main/java/WowLauncher.java`.

Take a typo such as `text("Огляд", "Overviw")`. Today the failure message is the single line `Overviw`. After the change it reads `Overviw` followed by the file name and line number in parentheses. If the same missing text appears in two windows, both places appear on that one line, separated by a comma. Joining the entries uses `Collectors.joining("\n")`, so each missing text still gets its own line as today.

A scan that matches nothing passes vacuously. That could happen if the helper were renamed or the sources list went stale. I count every call that reaches the table lookup and assert that the count is above zero before checking the missing set. The counter lives in a one-element array, because the anonymous scanner cannot assign a captured local. This only adds a check; the existing assertion on blank cells stays as it is.

Several other parts of the file need matching work. The imports need `TreeMap` and `Collectors` from the standard library. They also need `CompilationUnitTree`, `ExpressionTree`, `IdentifierTree` and `MemberSelectTree` from the compiler tree API the file already uses, plus `Trees` from `com.sun.source.util`. The comment about unqualified calls becomes false and is replaced by one that describes both forms and the last-argument rule. The header comment describing the third test is updated the same way. The first two tests, the table loading and the blank-cell loop are untouched.

The test should pin down three things. Both call forms reach the lookup. A missing text is reported with its location. The scan is not empty. The existing first test already exercises `DesktopGameLanguage.text` with three arguments at run time, so the new matching mirrors a form the program is known to use.

@@ -2,8 +2,10 @@
  * Tests the launcher's language choice: saving and reading a language in a throwaway Preferences
  * node, falling back when the stored value is unknown, and translating window text with
  * DesktopGameLanguage.text. A third test parses the listed window sources with the system Java
- * compiler, gathers the English literal of each two-argument text call, fails with the list of
- * those missing from the translation table, and requires every table cell to be non-blank.
+ * compiler, gathers the English literal that ends each text call, whether plain or qualified and
+ * with or without a language argument, fails when it finds no such call or with the list of texts
+ * missing from the translation table and the file and line of each use, and requires every table
+ * cell to be non-blank.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,18 +15,25 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
 
+import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LiteralTree;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.TreeScanner;
+import com.sun.source.util.Trees;
 
 /** The interface language: its choice, its fallback and the translation tables. */
 class LanguageTest {
@@ -72,21 +81,44 @@
         List<Path> sources = List.of("WowLauncher", "WowServers", "WowPatchPanel", "WowShop", "WowNews", "WowLooks",
                 "LauncherPromotions").stream().map(name -> Path.of("src/main/java", name + ".java")).toList();
         var task = (JavacTask) compiler.getTask(null, files, null, null, null, files.getJavaFileObjectsFromPaths(sources));
-        TreeSet<String> missing = new TreeSet<>();
+        // Positions turn each missing text into a file and line for the failure message.
+        var positions = Trees.instance(task).getSourcePositions();
+        TreeMap<String, TreeSet<String>> missing = new TreeMap<>();
+        int[] calls = {0};
         new TreeScanner<Void, Void>() {
-            // Only unqualified calls match, since a select printed as X.text fails the equals
-            // check; calls whose second argument is not a literal are skipped.
+            private CompilationUnitTree unit;
+
+            @Override public Void visitCompilationUnit(CompilationUnitTree tree, Void unused) {
+                unit = tree;
+                return super.visitCompilationUnit(tree, unused);
+            }
+
+            // Both text("…", "…") and X.text(language, "…", "…") match; the English text is the
+            // last argument, and calls whose last argument is not a string literal are skipped.
             @Override public Void visitMethodInvocation(MethodInvocationTree call, Void unused) {
-                // The English text is the second literal of each text("…", "…") call.
-                if (call.getMethodSelect().toString().equals("text") && call.getArguments().size() == 2
-                        && call.getArguments().get(1) instanceof LiteralTree english
-                        && !table.containsKey((String) english.getValue())) missing.add((String) english.getValue());
+                ExpressionTree select = call.getMethodSelect();
+                boolean named = select instanceof IdentifierTree plain && plain.getName().contentEquals("text")
+                        || select instanceof MemberSelectTree member && member.getIdentifier().contentEquals("text");
+                int count = call.getArguments().size();
+                if (named && (count == 2 || count == 3)
+                        && call.getArguments().get(count - 1) instanceof LiteralTree literal
+                        && literal.getValue() instanceof String english) {
+                    calls[0]++;
+                    if (!table.containsKey(english)) {
+                        long line = unit.getLineMap().getLineNumber(positions.getStartPosition(unit, call));
+                        missing.computeIfAbsent(english, key -> new TreeSet<>())
+                                .add(unit.getSourceFile().getName() + ":" + line);
+                    }
+                }
                 // super visits the arguments too, so text calls nested inside other calls are
                 // checked as well.
                 return super.visitMethodInvocation(call, unused);
             }
         }.scan(task.parse(), null);
-        assertTrue(missing.isEmpty(), () -> String.join("\n", missing));
+        assertTrue(calls[0] > 0, "no text calls found in the window sources");
+        assertTrue(missing.isEmpty(), () -> missing.entrySet().stream()
+                .map(entry -> entry.getKey() + "  (" + String.join(", ", entry.getValue()) + ")")
+                .collect(Collectors.joining("\n")));
         for (String[] row : table.values()) {
             // row[0] names the failing row in the assertion message.
             for (String value : row) assertTrue(!value.isBlank(), row[0]);
